Choosing the fastest edge blocks for too long and loses interruptions. When no edge is preselected, every configured edge is probed in parallel and the caller then waits for each result in turn. If the waiting thread is interrupted, that interrupt is treated like any probe failure. The wait simply continues to the full deadline, and the interrupt is gone afterwards. An interrupted selection should stop waiting at once. It should still use probes that have already finished, cancel the rest, and leave the thread marked as interrupted. The fastest-candidate choice, including its tie rule, must stay as it is.

When `invoke` runs in any mode other than 0 and the target `EdgeConfig` is null, it copies `manager.edgeConfigs` into a list. It then starts a fixed pool of `Math.min(8, list.size())` threads and submits one `EdgeProbeTask` per candidate. After that it walks the futures in submission order. Every `future.get` is bounded by one shared deadline of `rounds * 2000L + 250L` milliseconds from the start. Any exception cancels that future and drops its result. The surviving results are filtered to those with a non-null `latency`, and the smallest latency wins. The chosen config, or null, goes to `CoreThreadTask`, which is posted to the core thread.

The weak spot is the single `catch (Exception e)` around `future.get`. That catch also receives `InterruptedException`. When the thread is interrupted while waiting, `get` throws, and the throw clears the interrupt status. The code cancels that one future, records nothing, and moves on to the next future with whatever time is left before the deadline. The later `get` calls no longer see an interrupt, so they block normally. Whoever interrupted the thread gets neither the early exit they asked for nor a visible flag afterwards. `shutdownNow` in the finally block stops the probe threads, but the flag of the calling thread stays cleared.

Here is an example with three candidates. Then `threads` is 3, `rounds` is 1, and the deadline is 2250 ms after the start. Say the thread is interrupted 100 ms in, while waiting on the first probe, and the second and third probes are slow. Today the first future is cancelled, the second and third are each waited on until the 2250 ms mark, and the selection returns about two seconds later with the interrupt lost. What I want is different. The second and third futures are only polled: if they have already finished their results count, otherwise they are cancelled. The selection returns within a moment of the interrupt, and the thread is interrupted again once the pool is shut down.

The fix therefore separates `InterruptedException` from the other failures. I keep a `boolean interrupted` declared just before the executor is created, so both the collection loop and the finally block can reach it. When an interrupt arrives, that future is cancelled as before and the flag is set. From then on each remaining future is asked for with a zero wait instead of `deadline - System.nanoTime()`. A zero-timeout `get` returns the result of a finished task and throws a timeout for an unfinished one. The timeout lands in the existing generic catch and cancels the future, which is the same path a late probe takes today. In the finally block, after `service.shutdownNow()`, I call `Thread.currentThread().interrupt()` if the flag is set.

I restore the interrupt only after `shutdownNow` for a reason. With the flag restored earlier, the remaining zero-wait `get` calls could throw `InterruptedException` again before reading a result that is already there. Restoring it last means the flag is set exactly when control leaves the probing section. The post to the core thread comes after that and probably only queues work, so a set flag should not disturb it. That is worth a quick check in `postOnCoreThread`.

The code also suggests another approach: return null as soon as an interrupt arrives and ignore everything collected so far. I prefer to keep finished results. Probes that already measured a latency are free information. Returning null would push the core thread to the no-edge path even though a usable measurement exists. Using what is in hand matches the spirit of the existing deadline handling, which also keeps whatever finished before time ran out.

I also considered an `ExecutorCompletionService`, which hands back results in completion order. It would change tie-breaking. Today, equal latencies go to the candidate that comes first in `edgeConfigs`, because of the submission-order walk and the strict `bestLatency > longValue` comparison. With completion order, ties would depend on scheduling. Keeping the submission-order walk keeps that rule stable.

The minimum search deserves cleaning up while I am in this section, because it is hard to check by eye. It builds a `measured` list, pulls a first element from an iterator, treats a null latency as `Long.MAX_VALUE` even though nulls were already filtered out, and then runs a do-while. I replace it with one pass over the results. The pass skips null latencies and takes a candidate when nothing has been chosen yet or when its latency is strictly smaller than the best so far. The "nothing chosen yet" test preserves one odd case: a first measured probe whose latency is exactly `Long.MAX_VALUE` is still selected, just as the iterator version selects it.

With latencies of 40, null and 40 for three candidates, the current code picks the first candidate. The new loop also picks the first: the null is skipped, and the third is not strictly smaller. With latencies of 90 and 30, both versions pick the second. With only null latencies, both produce a null `fastest`, and so a null config.

The magic numbers 8, 2000 and 250 move into named constants. The thread cap, the per-round budget and the grace period feed directly into the deadline arithmetic. Named values make it clear that the deadline is "rounds times the round budget plus grace" and keep the three from drifting apart. The values themselves stay the same, so `threads`, `rounds` and `deadline` come out exactly as before for every list size.

I also give the futures and results lists element types. The loops can then be plain for-each loops over `Future` and `ProbeResult`, without the index counters and `Object element` casts. The cast of each `get` result to `ProbeResult` stays, since the futures are still raw. `EdgeProbeTask` is probably a `Callable` producing a `ProbeResult`, as the existing cast already assumes. Nothing else about how probes are submitted changes. `prober` is still created before the empty-list check, the empty list still yields a null config without creating a pool, and the comment about parallel probing stays accurate.

Mode 0, the trust dialog, is untouched. So are the constructor, the public fields and the `Function0` contract. The value handed to `CoreThreadTask` differs only when the thread is interrupted during probing. In that case it may be a config measured before the interrupt where today it would be whatever finished before the deadline.

Tests should pin down several things. First, an interrupt delivered while waiting on the first of several slow probes ends the selection long before the deadline and leaves `Thread.currentThread().isInterrupted()` true afterwards. Second, a probe that finished before the interrupt is still eligible to win. Third, unfinished futures end up cancelled. Without an interrupt, results must match the current behaviour: lowest latency wins, ties go to the earlier candidate, all-null latencies give null, and an empty `edgeConfigs` gives null without creating a pool.

One remaining edge case is an interrupt that is already pending before the first `get`. The first `get` throws at once, the flag is set, and every later future is polled with zero wait. Selection then takes only what has finished almost immediately. That is the right response to a thread that was asked to stop before the wait began.

@@ -28,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Edge probing: at most this many probes run at once, each round gets this long, plus a grace period
+    private static final int MAX_PROBE_THREADS = 8;
+    private static final long PROBE_ROUND_MILLIS = 2000L;
+    private static final long PROBE_GRACE_MILLIS = 250L;
 
     public ContactTaskRunner(Object target, Object first, Object second, Object third, byte mode) {
         this.mode = mode;
@@ -91,28 +96,31 @@
                         config = null;
                     } else {
                         // Probe the candidates in parallel and keep the one with the lowest latency
-                        int threads = Math.min(8, list.size());
+                        int threads = Math.min(MAX_PROBE_THREADS, list.size());
                         int rounds = (list.size() + threads - 1) / threads;
                         long nanoTime = System.nanoTime();
-                        long deadline = TimeUnit.MILLISECONDS.toNanos(rounds * 2000L + 250L) + nanoTime;
+                        long deadline = TimeUnit.MILLISECONDS.toNanos(rounds * PROBE_ROUND_MILLIS + PROBE_GRACE_MILLIS) + nanoTime;
+                        boolean interrupted = false;
                         ExecutorService service = Executors.newFixedThreadPool(threads, new ProbeThreadFactory());
                         try {
-                            ArrayList futures = new ArrayList<>(list.size());
+                            List<Future> futures = new ArrayList<>(list.size());
                             for (EdgeConfig candidate : (List<EdgeConfig>) list) {
                                 futures.add(service.submit(new EdgeProbeTask(prober, candidate)));
                             }
 
-                            ArrayList results = new ArrayList<>();
-                            int futureCount = futures.size();
-                            int futureIndex = 0;
-                            while (futureIndex < futureCount) {
-                                Object element = futures.get(futureIndex);
-                                futureIndex++;
-                                Future future = (Future) element;
-                                long remaining = deadline - System.nanoTime();
+                            // Wait for the probes in submission order against one shared deadline. If this
+                            // thread is interrupted, stop waiting: probes that already finished still count,
+                            // the rest are cancelled, and the interrupt is restored once the pool is shut down.
+                            List<ProbeResult> results = new ArrayList<>();
+                            for (Future future : futures) {
+                                long remaining = interrupted ? 0L : deadline - System.nanoTime();
                                 ProbeResult result;
                                 try {
                                     result = (ProbeResult) future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                                } catch (InterruptedException e) {
+                                    interrupted = true;
+                                    future.cancel(true);
+                                    result = null;
                                 } catch (Exception e) {
                                     future.cancel(true);
                                     result = null;
@@ -122,44 +130,20 @@
                                 }
                             }
 
-                            ArrayList measured = new ArrayList<>();
-                            int resultCount = results.size();
-                            int resultIndex = 0;
-                            while (resultIndex < resultCount) {
-                                Object element = results.get(resultIndex);
-                                resultIndex++;
-                                if (((ProbeResult) element).latency != null) {
-                                    measured.add(element);
+                            // Keep the measured probe with the lowest latency; on a tie the earlier candidate wins
+                            ProbeResult fastest = null;
+                            long bestLatency = Long.MAX_VALUE;
+                            for (ProbeResult candidate : results) {
+                                Long latency = candidate.latency;
+                                if (latency == null) {
+                                    continue;
+                                }
+                                if (fastest == null || latency.longValue() < bestLatency) {
+                                    fastest = candidate;
+                                    bestLatency = latency.longValue();
                                 }
                             }
 
-                            Iterator iterator = measured.iterator();
-                            Object best;
-                            if (!iterator.hasNext()) {
-                                best = null;
-                            } else {
-                                best = iterator.next();
-                                if (iterator.hasNext()) {
-                                    Long latency = ((ProbeResult) best).latency;
-                                    long bestLatency = latency != null ? latency.longValue() : Long.MAX_VALUE;
-                                    do {
-                                        Object next = iterator.next();
-                                        Long nextLatency = ((ProbeResult) next).latency;
-                                        long longValue;
-                                        if (nextLatency != null) {
-                                            longValue = nextLatency;
-                                        } else {
-                                            longValue = Long.MAX_VALUE;
-                                        }
-                                        if (bestLatency > longValue) {
-                                            best = next;
-                                            bestLatency = longValue;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-
-                            ProbeResult fastest = (ProbeResult) best;
                             if (fastest != null) {
                                 config = fastest.config;
                             } else {
@@ -167,6 +151,9 @@
                             }
                         } finally {
                             service.shutdownNow();
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
